The reset and confirm buttons of the filter panel are each built with the same four steps written out twice in the constructor. Title and option views already come from shared helpers. The buttons should be built the same way, so the bar stays uniform and is easy to extend.

The constructor builds the button bar by hand. It creates a Button for reset, sets its text and a click listener, does the same for confirm, and then adds both to the bar with an identical weighted LayoutParams of width 0 and weight 1. The only differences between the two blocks are the label and the method the listener calls. The rest of the view tree does not work this way. Headings come from title and option rows from option, so the buttons are the one repeated construction left inline.

I want a small private helper beside title and option. It takes the bar, the label and the action, then creates the button, labels it, wires the tap and adds it to the bar with the equal-width weight. Having it add the button itself also removes the repeated LayoutParams line, which is the part most likely to drift if a third button ever appears.

For the action parameter I considered View.OnClickListener. That would need a new import and would pass the clicked view to listeners that ignore it. A plain Runnable comes from java.lang and lets the call sites pass this::reset and this::confirm directly. The listener inside the helper just runs it. The button takes its context from the bar, which was created with the constructor's own context, so nothing changes there.

Behaviour has to stay the same. The bar still receives reset first and confirm second, with the labels 重置 and 确定, each at width 0 and weight 1. Tapping 重置 still calls reset, which clears the preview marks and dates without reporting. Tapping 确定 still calls confirm, which commits the marks and notifies the listener. Callers only use setFilterData and setOnFilterConfirmListener, so they see no difference. A test should check that the bar holds two buttons in that order with those texts, and that clicking the second one calls the listener.

@@ -75,14 +75,8 @@
         // keeping the buttons at the bottom.
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
-        Button reset = new Button(context);
-        reset.setText("重置");
-        reset.setOnClickListener(v -> reset());
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> confirm());
-        buttons.addView(reset, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, "重置", this::reset);
+        addButton(buttons, "确定", this::confirm);
         addView(buttons);
     }
 
@@ -231,6 +225,17 @@
         return view;
     }
 
+    /**
+     * The reset and confirm buttons share this: an equal-width button added to the bar that runs
+     * the given action when tapped.
+     */
+    private void addButton(LinearLayout bar, String text, Runnable action) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        button.setOnClickListener(v -> action.run());
+        bar.addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private int dp(int value) {
         // Truncates: at density 2.75, dp(6) is 16.5 and becomes 16 px.
         return (int) (value * getResources().getDisplayMetrics().density);
